Refreshing the plan details rows through setData overwrites the plan's own subcategory list, and passing the list already on display leaves no rows at all. A refresh should show exactly the entries given, leave the plan data untouched, and also work on an adapter built with a null list.

The adapter keeps the very list object it is constructed with, and setData refreshes by clearing that object and adding the new entries to it. The list probably belongs to the response model: one place that builds this adapter passes category.getSubCategories() directly. A refresh therefore rewrites the category itself, and anything else reading that category afterwards sees the replaced entries.

The same sharing causes the empty result. Say the adapter holds a list with entries A and B, and setData receives that same object. The clear call empties both names for it, addAll then copies nothing, and zero rows remain. With a fresh ArrayList built from the argument, A and B are read while they are still there, so two rows remain. An adapter constructed with null and then given a list containing only C fails today with a NullPointerException at the clear call; building a new list never touches the old reference, so C is shown.

Assigning the argument straight to items would also cure these cases, but it would tie the adapter to the caller's list after a refresh. Today the entries are copied across when the argument is a different list, so later additions to it do not reach the adapter, and I want to keep that. Skipping both the clear and the addAll when both references are equal would fix only the vanishing rows and still overwrite the category. The copy is shallow, so the SubCategory objects remain shared. A null argument still throws, though now before the held entries are lost.

One consequence is worth checking: after a refresh, the adapter no longer follows changes made to the constructor's list, so any code that relies on that link would need to call setData again. Both comments about list ownership have to say this correctly. Tests should pin down the item count after passing the held list back, the untouched contents of the constructor's list after passing a different one, and a refresh following null construction.

@@ -18,12 +18,15 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.model.helper.app_model.amex.plan_details.AmexPlanDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmexPlanDetailsChildAdapter extends RecyclerView.Adapter<AmexPlanDetailsChildAdapter.ChildViewHolder2> {
 
     /**
-     * The list is held as given, not copied, and a null list shows as zero rows.
+     * The constructor's list is held as given, not copied, and a null list shows as zero rows.
+     * After setData this is a separate list of the adapter's own, no longer tied to the one
+     * from the constructor.
      */
     private List<AmexPlanDetailsResponse.SubCategory> items;
     private OnBindCompleteListener bindCompleteListener;
@@ -39,12 +42,14 @@
     }
 
     /**
-     * Empties the held list and refills that same list object, so the list given to the
-     * constructor changes too. Unlike getItemCount, this needs a non-null list.
+     * Shows the entries of the given list in place of the current ones. They are copied into a
+     * new list, so the list given to the constructor keeps its own entries, and passing that
+     * same list again shows what it holds. This also works when the constructor was given a
+     * null list, but the list given here must not be null.
      */
     public void setData(List<AmexPlanDetailsResponse.SubCategory> list) {
-        items.clear();
-        items.addAll(list);
+        // The held list is never emptied, since it may be the very object passed in here.
+        items = new ArrayList<>(list);
         // Every row is rebound here, so the last-row listener fires again.
         notifyDataSetChanged();
     }
